The category dialog always opens as if nothing had been chosen before. A screen that already filters by a category cannot tell the dialog so. The user sees a plain list with no hint of the category in use, and on a long list may have to scroll to find it. Callers should be able to give the id of the current category before showing the dialog. That row should then be visibly marked and in view once the list appears, including after the dialog is recreated. Callers that give no id must see no difference.

The dialog's conversation with its caller runs in one direction. A caller can register a listener through setOnItemClickListener, and a tap hands back the category id and dismisses. Nothing goes the other way. The only caller-supplied state next to that setter is onItemClickListener itself, so a screen that already filters by some category has no means of saying so when it opens the dialog again.

The effect shows where initMsgList finishes. It hands the adapter to recyclerView and stops there, with no step that treats one row differently from another. The list therefore starts at its first row, whatever the user picked last time. With a handful of categories this is a small annoyance. With enough of them to scroll, the user has to hunt for the current one and still gets no confirmation on finding it.

Take a list whose ids are "1000", "12" and "15", with "15" as the category in use. Today the user taps "15", the listener receives "15", and the dialog closes. At the next opening the three rows appear with nothing to tell them apart, because the caller has nowhere to put the "15" it was given. With the new behaviour the caller passes "15" back in, the lookup returns position 2, that row gets a coloured bar, and the layout manager is asked to bring position 2 into view.

The id is the right thing to accept. It is exactly what onItemClick reports, so a caller can store the value it receives and return it unchanged. A row position would be fragile, since the order probably comes from the server and can shift between two openings. A name would be a display text, and nothing promises that it is unique. The id also covers the inserted first entry without a special case, because "1000" is compared like any other.

For the mark itself, the obvious alternative is to teach QuestionCatogoryListAdapter about a selected row. I decide against it because that adapter lives outside this class, may well serve other screens, and would need a row layout that can show a selected state. An ItemDecoration keeps the matter inside the dialog. RecyclerView already offers it as a way to draw around rows, and neither the adapter nor its layout has to know.

I draw in onDrawOver and not in onDraw, because a row with an opaque background would cover anything painted beneath it. The bar is 4 dp wide, scaled by the display density. At a density of 3 that is 12 pixels, so a marked row lying from 240 to 360 with its left edge at 0 gets a rectangle from 0 to 12 across and 240 to 360 down. I do not override getItemOffsets, so the row contents keep their place. The bar lies over the leftmost strip of the row, which is worth a look on a device in case the text begins very close to the edge.

The decoration goes through the children currently attached and asks the parent for each one's adapter position. Rows are recycled as the list scrolls, so remembering a particular view would leave the bar on the wrong category after a while. Comparing positions avoids that, and when the marked row is off screen no child matches and nothing is drawn. A child that is on its way out reports NO_POSITION, which can never equal the stored position, because the decoration is only created for a row that was found.

The position needs looking up only once, at the point where the adapter is attached. findSelectedPosition walks questionCategoryEntity.getData() and returns the first index whose id equals the selected one. I call equals on the selected id, which is known to be non-null by then, so an entry that arrives without an id simply fails to match. If two entries ever shared an id, the earlier one would win, which seems a reasonable reading.

There are two ways to end up without a mark. If the caller never sets an id, selectedCategoryId is null and the lookup returns NO_POSITION at once. If the id is not in the list, say "99" against the three ids above, the loop runs to the end and gives the same answer. Either way no decoration is added and no scroll is requested. I prefer silence to a message for a stale id, since a category can disappear on the server and the user can still choose another.

Existing callers are unaffected for the same reason. I know of one that constructs the dialog with its plain constructor and shows it through a fragment manager under the tag "more". The constructor stays as it is, the OnItemClickListener interface gains no method, and a dialog used that way has a null selection. Adding a parameter to the listener, or replacing the constructor, would break implementers or the framework's own way of recreating fragments, so a separate setter is the compatible choice.

Recreation needs attention because the framework builds a fresh fragment instance and a plain field would come back null. I save the id in onSaveInstanceState and read it back in onCreate when a saved state exists. Fragment arguments would be the other route, but a setter that touches arguments raises the question of when they may still be changed, and a field beside the listener matches how this class already takes its input. Saving a null is harmless, because reading it back gives null again. The listener is not restored this way, and that stays as it is: without one, a tap simply dismisses.

Timing is the one rule a caller has to know. The selection is read when the list is built, so setting it while the rows are already on screen does not move the bar. The setter's comment says this plainly. I could make the setter refresh a visible list, but the dialog closes on every row tap, so I see no moment at which the current category would change under an open list. Tapping the marked row also goes on reporting its id and dismissing, since some caller may use that as a way to reload.

For the width I take the density from recyclerView's own resources and not from the fragment's. The view is what is being decorated, and it is certainly there at that point, because the adapter has just been set on it. The scroll request goes to the layout manager right after the adapter is attached, so it should be honoured when the rows are first laid out. I want to confirm on a device that a short list, which fits entirely, still shows its first row when a later one is marked.

A test should pin down the lookup first: with ids "1000", "12" and "15", selecting "1000" marks position 0 and selecting "15" marks position 2, while "99" and no selection add no decoration at all. A second case should save the state, recreate the fragment and check that the same row is marked. A third should use a list long enough to scroll and check that the marked row is among the attached children after layout. Finally, a tap on the marked row must still deliver its id to the listener and close the dialog.

@@ -4,11 +4,14 @@
  * onCreateView binds the views and starts the request. A successful response fills
  * questionCategoryEntity and calls initMsgList, which builds or refreshes the adapter. Tapping a
  * row, or a child view in it, passes that row's category id to the optional listener and
- * dismisses. Tapping the root view only dismisses.
+ * dismisses. Tapping the root view only dismisses. A caller may name the category currently in
+ * use; its row is then marked with a bar at the left edge and scrolled into view.
  */
 package com.fenrirex.edu.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,6 +60,21 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Key under which the selected category id survives a recreation of the dialog.
+     */
+    private static final String STATE_SELECTED_CATEGORY_ID = "selectedCategoryId";
+    /**
+     * Colour and width of the bar that marks the selected row.
+     */
+    private static final int SELECTED_BAR_COLOR = 0xFF33B5E5;
+    private static final int SELECTED_BAR_WIDTH_DP = 4;
+
+    /**
+     * Id of the category currently in use. May be null, in which case no row is marked.
+     */
+    private String selectedCategoryId;
+
     public void show() {
         // Attaches to whichever activity the application reports as current, under a fixed tag.
         show(MyApplication.instance().getmCurrentActivity().getSupportFragmentManager(), "ZPFragmentDialog");
@@ -71,6 +89,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+        }
     }
 
     @Override
@@ -105,6 +126,12 @@
         // Views are unbound after super.onDestroyView(). A response arriving later finds
         // recyclerView null and is dropped.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
     }
 
     private void initMsgList() {
@@ -146,8 +173,29 @@
                 }
             });
             recyclerView.setAdapter(questionCatogoryListAdapter);
-        }
-
+            int selectedPosition = findSelectedPosition();
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                float barWidth = recyclerView.getResources().getDisplayMetrics().density * SELECTED_BAR_WIDTH_DP;
+                recyclerView.addItemDecoration(new SelectedRowDecoration(selectedPosition, barWidth));
+                // Long lists would otherwise open with the marked row off screen.
+                manager.scrollToPosition(selectedPosition);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the row of the selected category, or RecyclerView.NO_POSITION when none is selected
+     * or the list does not contain it.
+     */
+    private int findSelectedPosition() {
+        if (selectedCategoryId == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < questionCategoryEntity.getData().size(); i++) {
+            if (selectedCategoryId.equals(questionCategoryEntity.getData().get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -194,6 +242,42 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Names the category currently in use by the id that onItemClick reports, for example "1000"
+     * for the inserted first entry. It is read when the list is built, so it should be set before
+     * the dialog is shown. Null, or an id the list does not contain, marks no row.
+     */
+    public void setSelectedCategoryId(String categoryId) {
+        selectedCategoryId = categoryId;
+    }
+
+    /**
+     * Draws a bar along the left edge of one row, on top of the row's own background.
+     */
+    private static class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final int position;
+        private final float barWidth;
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration(int position, float barWidth) {
+            this.position = position;
+            this.barWidth = barWidth;
+            paint.setColor(SELECTED_BAR_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Row views are recycled, so the row is looked up by position on every pass.
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == position) {
+                    canvas.drawRect(child.getLeft(), child.getTop(),
+                            child.getLeft() + barWidth, child.getBottom(), paint);
+                }
+            }
+        }
+    }
+
     @OnClick(R.id.rootView)
     public void onViewClicked() {
         dismiss();
